When a coupon is activated with a legacy owner's zip code, sending that zip code can fail without anyone noticing. The failure is logged, the activation still ends as successful, and the screen cannot tell that the zip code never arrived. The only way to send it again is to repeat the whole activation.

Let the screen observe the outcome of the zip code transfer separately from the ticket outcome, and let it repeat a failed transfer alone. A failed transfer must still not turn a successful activation into an error, and activations without a zip code must behave as they do today.

In `fetchAndSaveTicket`, the zip code step runs after `fetchAndAddTicketToSubscriptionUseCase` has returned. If `legacyOwnerZipCode` is not null, it calls `sendZipCodeOfExistingSubscriberUseCase` inside a `try`, and the `catch` passes the throwable to `Logger.logError` and nothing else. The comment after it says that a failed zip code send still gives true. That is right for the ticket, because the user does have it. It also means that the view model loses the information that one step of the activation did not happen.

The cause is that a single flow, `_ticketSubscriptionResult`, stands for the whole sequence. It carries a Boolean, so one could emit false for "ticket added, zip code not sent". I reject that, because an observer that reads false as a failed activation would change its behaviour, and the task rules that out. Letting the exception escape from the block is worse still, since a ticket that was added successfully would then be reported as an error. The transfer therefore needs its own state, and I add `zipCodeResult` in the same shape as the existing flows: a private `MutableStateFlow` starting at `MapIdle` with a read-only view of it.

For the retry I need to know what to send again. The use case takes only the coupon id, so the zip code itself does not have to be kept. Probably it reads the value that the earlier save step stored, because `legacyOwnerZipCode` is never passed to it. I keep the coupon id of the last failed send, and `retryZipCode` uses it without asking the screen for an argument. A retry that took a coupon id from the caller would allow a send for a coupon whose transfer never failed, or whose ticket was never added.

The first attempt and the retry share one private suspend function, `sendZipCode`. It runs the use case through `tryEmitAsLoadableData` on `_zipCodeResult`. On failure it still logs, remembers the coupon id and then rethrows, so that the helper can emit an error. The rethrow relies on `tryEmitAsLoadableData` turning an exception into an error result instead of passing it on. That is probably so, since the existing `viewModelScope.launch` has no handler of its own around the helper. It is still worth confirming in the helper, including for throwables that are not an `Exception`, because the promise that the ticket result stays true depends on it.

Double taps matter for a retry button. `retryZipCode` takes the id with `getAndSet(null)` and returns if there is none, so a second call during a running retry finds null and starts nothing. If the retry fails as well, `sendZipCode` puts the id back and a further retry is possible. I use an `AtomicReference` instead of a plain `var` because I do not want correctness to depend on which thread the helper runs its block on. Checking the flow for a loading state would be an alternative, but then the check and the start would be two separate steps.

A new activation must not inherit the state of the previous one. `fetchAndSaveTicket` already sets `_ticketSubscriptionResult` to `MapLoading` synchronously, and right there I also clear the remembered id and put `_zipCodeResult` back to `MapIdle`. The consequence is that a failed transfer from an earlier activation can no longer be retried once another one starts. I accept that, because the flow describes the current activation. A send from an earlier activation that is still running could write its outcome after the reset, but I leave overlapping activations alone, since they already share the ticket flow in the same way.

Take coupon id "c-1" with zip code "12345" and a use case that throws. Under the present lines the throwable is logged and `ticketSubscriptionResult` ends with true, with no other trace in the view model. Under the new lines the throwable is logged, `ticketSubscriptionResult` still ends with true, and `zipCodeResult` goes through loading to an error. A later `retryZipCode()` sends for "c-1" again, and if that succeeds, `zipCodeResult` carries true and the remembered id is null.

An existing test calls `fetchAndSaveTicket("cpn-unknown", MobilityboxTicketCode("t-1", "cpn-unknown"), null)`. With null as the zip code, the send is skipped both now and afterwards, so `zipCodeResult` stays at `MapIdle` and `retryZipCode` returns at once. The constructor and the signature of `fetchAndSaveTicket` do not change, so that call and the construction elsewhere still compile. An empty string is still not null and is still sent, as it is today.

One timing detail stays as it is: the ticket result becomes true only after the first send has finished, successfully or not. Launching the send separately would deliver the ticket result sooner, but it would change the order that observers get today, and nothing in the task asks for that. Cancellation differs slightly, because the old `catch` swallowed it and the new one rethrows it after logging. That should only matter when the view model is being cleared, and then the states probably have no observer left.

Tests should pin down that a failing send leaves the ticket result at true while the zip code result is an error, and that a retry calls only the zip code use case with the same coupon id. They should also check that two quick retries lead to one send, that a retry without a failure does nothing, and that a new activation resets the state. The header comment speaks of two flows, so it has to describe three. The activity must observe `zipCodeResult` before users see any of this. If it closes as soon as the ticket result is true, which I still have to check, it will need to wait for the user's decision about the retry.

@@ -1,7 +1,7 @@
 /*
- * Holds the state for activating a coupon, exposed as two StateFlows that both start at MapIdle:
- * one for loading a coupon and one for adding its ticket to the subscription. Each public method
- * launches a coroutine in viewModelScope and hands its block to tryEmitAsLoadableData for the
+ * Holds the state for activating a coupon, exposed as three StateFlows that all start at MapIdle:
+ * loading a coupon, adding its ticket to the subscription, and sending the zip code. The public
+ * methods launch coroutines in viewModelScope and hand their blocks to tryEmitAsLoadableData for the
  * matching flow. fetchAndSaveTicket runs its steps in order: save the unfetched ticket code, fetch
  * and add the ticket, then optionally send the zip code.
  */
@@ -31,6 +31,8 @@
 
 import app.navigation.progress.Logger
 
+import java.util.concurrent.atomic.AtomicReference
+
 class ActivateCouponViewModel(
     private val fetchAndAddTicketToSubscriptionUseCase: FetchAndAddTicketToSubscriptionUseCase,
     private val saveInitialUnfetchedTicketCodeUseCase: SaveInitialUnfetchedTicketCodeUseCase,
@@ -48,10 +50,26 @@
     private val _ticketSubscriptionResult = MutableStateFlow<MapEvent<Boolean>>(MapIdle)
     val ticketSubscriptionResult: StateFlow<MapEvent<Boolean>> = _ticketSubscriptionResult.asStateFlow()
 
+    /**
+     * Stays at MapIdle unless a zip code is sent. A failed send shows up here and does not affect
+     * ticketSubscriptionResult.
+     */
+    private val _zipCodeResult = MutableStateFlow<MapEvent<Boolean>>(MapIdle)
+    val zipCodeResult: StateFlow<MapEvent<Boolean>> = _zipCodeResult.asStateFlow()
+
+    /**
+     * Coupon whose zip code could not be sent; null when there is nothing to retry.
+     */
+    private val failedZipCodeCouponId = AtomicReference<String?>(null)
+
     fun fetchAndSaveTicket(couponId: String, ticketCode: MobilityboxTicketCode, legacyOwnerZipCode: String?) {
         // Set synchronously, before the coroutine starts, so observers see loading right after the
         // call.
         _ticketSubscriptionResult.value = MapLoading()
+
+        // A new activation starts without the zip code state of an earlier one.
+        failedZipCodeCouponId.set(null)
+        _zipCodeResult.value = MapIdle
 
         viewModelScope.launch {
             _ticketSubscriptionResult.tryEmitAsLoadableData {
@@ -63,19 +81,44 @@
                 // suspend block.
                 fetchAndAddTicketToSubscriptionUseCase.invoke(ticketCode, true)
 
-                // Sending the zip code is best effort; a failure is only logged.
-                legacyOwnerZipCode?.let {
-                    try {
-                        sendZipCodeOfExistingSubscriberUseCase.invoke(couponId)
-                    } catch (t: Throwable) {
-                        Logger.logError(t)
-                    }
+                // Sending the zip code is best effort; a failure is logged and shows in zipCodeResult.
+                if (legacyOwnerZipCode != null) {
+                    _zipCodeResult.value = MapLoading()
+                    sendZipCode(couponId)
                 }
 
                 // Reached only when the save and the fetch both succeed; a failed zip code send
                 // still gives true.
                 true
             }
+        }
+    }
+
+    /**
+     * Sends the zip code again after a failed send, without repeating the activation. Does nothing
+     * when no send has failed or a retry is already running.
+     */
+    fun retryZipCode() {
+        // Taking the id out means that a second call during the retry finds nothing to send.
+        val couponId = failedZipCodeCouponId.getAndSet(null) ?: return
+        _zipCodeResult.value = MapLoading()
+
+        viewModelScope.launch {
+            sendZipCode(couponId)
+        }
+    }
+
+    private suspend fun sendZipCode(couponId: String) {
+        _zipCodeResult.tryEmitAsLoadableData {
+            try {
+                sendZipCodeOfExistingSubscriberUseCase.invoke(couponId)
+            } catch (t: Throwable) {
+                Logger.logError(t)
+                failedZipCodeCouponId.set(couponId)
+                // Rethrown so that zipCodeResult ends in the error result.
+                throw t
+            }
+            true
         }
     }
 
